A request state knows its id and its code, but not what that code means for the request. Code that wants to know whether a request is still waiting for an answer, was granted or was turned down has to list the individual codes, and it is easy to forget the cancellation twin of each one. A pending cancellation also has a code but no ready-made state like the others. Let a state, and its code, tell how far the request has come and whether it concerns a cancellation. An unrecognised state must claim none of these. Existing ids, codes, names and ordering stay as they are.

The enum of codes carries exactly one piece of information per constant, the integer in code. SUBMITTED is 2, CANCELSUBMITTED is 9, and nothing ties the two together or says that both mean somebody still owes an answer. The meaning exists only in the names, so any code that needs it has to spell it out as a chain of comparisons against particular constants.

That chain already exists in the program. The second time-off request bean decides on a refusal by comparing its current code with REFUSED and then with CANCELREFUSED, and the manager-side request bean asks whether the next valid states contain APPROVED or CANCELREFUSED. Each such place has to know the whole list of codes and remember that several come in pairs. The knowledge belongs next to the codes, where a new constant cannot be added without deciding what it means.

There is a second gap in the same area. The ready-made states stop at CANCELAPPROVED with id "11", although the enum goes on to CANCELPENDING(13). Anyone who wants to compare against a pending cancellation has to build a bean by hand. The rule stated above the constants, that the id string matches the code number, gives the missing one id "13". That the server uses that id is probably so, because the schedule parser reads a numeric state id and passes it straight to fromCode, but it should be checked before the constant is sent anywhere.

I split the meaning into two independent facts. One is the stage: not sent yet, waiting, granted, declined, withdrawn, or unknown. The other is whether the code concerns cancelling a request rather than making one. A single flat list of groups would need a waiting group and a cancel-waiting group and so on, which only recreates the pairs under new names. With two facts, a caller that does not care about cancellation asks about the stage alone, and one that does care asks both.

For the cancellation codes I do not want to type the stage a second time. CANCELSUBMITTED mirrors SUBMITTED, CANCELREFUSED mirrors REFUSED, CANCELAPPROVED mirrors APPROVED and CANCELPENDING mirrors PENDING. So a second private constructor takes the mirrored code, copies its stage and sets the cancellation flag. The pairing is then written down once, and a cancellation code cannot drift away from its twin. Java allows this because each mirrored constant is declared earlier in the enum than the code that refers to it; the declaration order, which I leave alone, already satisfies that.

An alternative is to hold the groups as EnumSet constants on the bean and test membership. That keeps the enum lines short, but a code added later would silently belong to no set. As a constructor argument the stage is mandatory, and the compiler refuses a constant without one. A switch inside a method has the same weakness as the sets, since its default branch hides an omission.

The two facts are public final fields on the code, in the same style as the existing code field. They have to be there and not only on the bean, because some of the program holds a bare code: the schedule parser stores the result of fromCode directly, and the time-off bean compares codes. The bean gets four small questions on top, isWaiting, isGranted, isDeclined and isCancellation, so that someone holding a RequestState need not reach through symbolicId. They are computed on each call, and the bean gains no new instance field, so nothing new can become stale when symbolicId is reassigned, which the shift request bean does.

Two cases show the difference. Take CANCELPENDING: at present all it offers is code 13, and there is no state constant for it. Afterwards its stage is WAITING, its cancellation flag is true, and RequestState.CANCELPENDING exists with id "13", so isWaiting and isCancellation both give true while isGranted and isDeclined give false. Take REFUSED: today it offers 5 and nothing more; afterwards it still has 5, with stage DECLINED and cancellation false, so REJECTED answers true to isDeclined and false to isCancellation.

Some assignments need a decision. OFFERED counts as waiting, because an offer that has neither been taken nor refused is still open, even if the person who must answer is probably the employee and not the manager. The stage therefore says that an answer is outstanding, not whose answer it is, and the comment on it should say so. RETRACT gets a stage of its own, since a withdrawn request was neither granted nor declined. DRAFT is likewise separate from waiting, because nobody has been asked anything yet.

The other trap is reading granted as meaning that the time off stands. CANCELAPPROVED is granted in the sense that the cancellation was agreed, which is nearly the opposite for the person's calendar. CANCELREFUSED is declined, yet the original request presumably still holds. I considered a question about whether the request is in force, but that depends on which states may be cancelled, which is a server rule I would be guessing at. Instead the comment on the stage spells out that for a cancellation it describes the cancellation itself, and isCancellation is there to tell the two apart.

Unrecognised text is the remaining case. The parser stores UNKNOWN when valueOf throws, and I leave that exactly as it is. UNKNOWN gets its own stage rather than null, so a bean parsed from, say, "ONHOLD" answers false to all four questions and nothing throws. A bean whose symbolicId was never set is different: the new questions dereference it like equality and toString do, and the note at the top already demands a non-null symbolicId, so I extend that sentence's reach to them and add no separate rule.

Nothing that exists changes its result. Every code keeps its number, its name and its place, so comparisons, the names used as text and the numeric lookup give what they give now. Ordering is by declaration and not by stage, which becomes worth saying: OFFERED is still waiting but sorts after REFUSED, so sorting a list does not gather the waiting ones. The comments that speak of ids "1" to "11" need to include "13" as well.

I do not touch the callers here, and switching them over is not purely mechanical. isDeclined also covers OFFERREFUSED, which the comparison with REFUSED and CANCELREFUSED leaves out. Whoever moves that check has to decide whether a refused offer can reach it and whether it should then count.

A test should pin the full table: for each of the thirteen codes, its number, stage and cancellation flag, so that a later reshuffle shows up. It should check that each of the four mirrored pairs shares a stage and differs in the flag, that RequestState.CANCELPENDING equals a bean built with that code, and that UNKNOWN answers false to every question. An assertion that OFFERREFUSED is declined but not a cancellation is also worthwhile, since its name resembles the cancellation codes.

@@ -1,9 +1,10 @@
 /*
  * Represents a request's workflow state as an id plus a symbolic code. The predefined constants
- * pair ids "1" to "11" with the codes of the same number, and fromXml fills beans from an id
- * element and a symbolicId text element. Equality, hashing, ordering and toString all go by
+ * pair ids "1" to "11" and "13" with the codes of the same number, and fromXml fills beans from
+ * an id element and a symbolicId text element. Equality, hashing, ordering and toString all go by
  * symbolicId alone, so a parsed state equals the matching constant even when its id differs.
- * symbolicId must be non-null before any of these is used.
+ * The code also tells how far the request has come and whether it concerns a cancellation; the
+ * is... methods answer from it. symbolicId must be non-null before any of these is used.
  */
 package com.pelviza.mobile.android.bean.xml.request;
 
@@ -26,7 +27,7 @@
 
     /**
      * Each constant's id string matches its code number; for example, REJECTED has id "5" and code
-     * REFUSED(5).
+     * REFUSED(5). Every code except UNKNOWN has a constant.
      */
     public static final RequestState DRAFT = new RequestState("1", RequestStateCode.DRAFT);
     public static final RequestState SUBMITTED = new RequestState("2",RequestStateCode.SUBMITTED);
@@ -39,6 +40,7 @@
     public static final RequestState CANCELSUBMITTED = new RequestState("9",RequestStateCode.CANCELSUBMITTED);
     public static final RequestState CANCELREFUSED = new RequestState("10",RequestStateCode.CANCELREFUSED);
     public static final RequestState CANCELAPPROVED = new RequestState("11",RequestStateCode.CANCELAPPROVED);
+    public static final RequestState CANCELPENDING = new RequestState("13",RequestStateCode.CANCELPENDING);
 
     public RequestState(String id, RequestStateCode symbolicId) {
         super();
@@ -48,26 +50,40 @@
 
     /**
      * The numeric codes skip 12. UNKNOWN(100) is what fromXml stores when the symbolic text cannot
-     * be matched.
+     * be matched. A code that concerns making a request names its stage; a code that concerns
+     * cancelling one names the request code it mirrors, which must be declared before it.
      */
     public enum RequestStateCode {
-        DRAFT(1),
-        SUBMITTED(2),
-        PENDING(3),
-        APPROVED(4),
-        REFUSED(5),
-        RETRACT(6),
-        OFFERED(7),
-        OFFERREFUSED(8),
-        CANCELSUBMITTED(9),
-        CANCELREFUSED(10),
-        CANCELAPPROVED(11),
-        CANCELPENDING(13),
-        UNKNOWN(100);
+        DRAFT(1, RequestStage.UNSENT),
+        SUBMITTED(2, RequestStage.WAITING),
+        PENDING(3, RequestStage.WAITING),
+        APPROVED(4, RequestStage.GRANTED),
+        REFUSED(5, RequestStage.DECLINED),
+        RETRACT(6, RequestStage.WITHDRAWN),
+        OFFERED(7, RequestStage.WAITING),
+        OFFERREFUSED(8, RequestStage.DECLINED),
+        CANCELSUBMITTED(9, SUBMITTED),
+        CANCELREFUSED(10, REFUSED),
+        CANCELAPPROVED(11, APPROVED),
+        CANCELPENDING(13, PENDING),
+        UNKNOWN(100, RequestStage.UNKNOWN);
         public final int code;
-
-        private RequestStateCode(int code) {
+        public final RequestStage stage;
+        public final boolean cancellation;
+
+        private RequestStateCode(int code, RequestStage stage) {
             this.code = code;
+            this.stage = stage;
+            this.cancellation = false;
+        }
+
+        /**
+         * For cancellation codes: the stage is that of the mirrored request code.
+         */
+        private RequestStateCode(int code, RequestStateCode mirrored) {
+            this.code = code;
+            this.stage = mirrored.stage;
+            this.cancellation = true;
         }
 
         /**
@@ -90,6 +106,24 @@
      */
     public enum RequestStateTag {
         RequestState
+    }
+
+    /**
+     * How far a request, or the cancellation of one, has come. For a cancellation code the stage
+     * describes the cancellation itself, so CANCELAPPROVED is GRANTED although the request is
+     * then off.
+     */
+    public enum RequestStage {
+        /** Nobody has been asked yet. */
+        UNSENT,
+        /** An answer is outstanding, no matter from whom; an open offer counts too. */
+        WAITING,
+        GRANTED,
+        DECLINED,
+        /** Taken back before it was granted or declined. */
+        WITHDRAWN,
+        /** The code was not recognised, so nothing can be said. */
+        UNKNOWN
     }
 
     public static BeanList<RequestState> fromXml(Element root, ElementCallback<RequestState> callback) {
@@ -106,7 +140,8 @@
             public void end(String body) {
                 // The text is trimmed and matched by exact enum name, so " APPROVED " becomes
                 // APPROVED. Any text with no matching name makes valueOf throw, and UNKNOWN is
-                // stored instead.
+                // stored instead. Such a state is not waiting, granted or declined, and is not
+                // taken for a cancellation.
                 try {
                     requestStates.head().symbolicId = RequestStateCode.valueOf(body.trim());
                 } catch (Exception e) {
@@ -120,7 +155,7 @@
 
     /**
      * Ordering follows the enum's declaration order, so DRAFT sorts before APPROVED; the id plays
-     * no part.
+     * no part. Stages are not grouped: OFFERED is still waiting but sorts after REFUSED.
      */
     @Override
     public int compareTo(RequestState compare) {
@@ -143,6 +178,34 @@
     @Override
     public String toString() {
         return this.symbolicId.name();
+    }
+
+    /**
+     * True while an answer is outstanding, to a request, an offer or a cancellation.
+     */
+    public boolean isWaiting() {
+        return this.symbolicId.stage == RequestStage.WAITING;
+    }
+
+    /**
+     * True for APPROVED and CANCELAPPROVED; use isCancellation to tell them apart.
+     */
+    public boolean isGranted() {
+        return this.symbolicId.stage == RequestStage.GRANTED;
+    }
+
+    /**
+     * True for a refused request, a refused offer and a refused cancellation.
+     */
+    public boolean isDeclined() {
+        return this.symbolicId.stage == RequestStage.DECLINED;
+    }
+
+    /**
+     * True when the state concerns cancelling a request rather than making one.
+     */
+    public boolean isCancellation() {
+        return this.symbolicId.cancellation;
     }
 
     public RequestState() {
